When a player already in a teleport warmup gets a second warmup started, the first countdown does not stop. It keeps running and ticks the new warmup as well. The new countdown then drops two seconds per second, the action bar messages are doubled, and the teleport happens roughly twice as early as configured. A second start should fully replace the first: only the newest warmup counts down, and a countdown left over from the earlier start must not decrement, cancel, finish or teleport it. A single start must behave exactly as it does today.

The service keeps one Warmup per player UUID in a concurrent map and drives it with a self-rescheduling chain. start builds a Warmup, puts it into the map, and calls tick(player) directly. tick looks up whatever Warmup is currently stored for the player. If it finds one, it checks online state and movement, then either teleports when remaining is at or below zero, or shows remaining, decrements it and schedules another tick 20 ticks later. The chain ends only when tick finds no entry or when it removes the entry itself.

The flaw is in how a chain finds its warmup. It looks it up by UUID on every run, and the comment in tick even says that a newer start replaces the entry "so an older chain keeps reading the current warmup". Starting again does not end the old chain. The old chain simply adopts the new Warmup. From then on two chains run for one player, each with its own 20-tick timer, and both call decrement on the same object. start is reachable more than once for the same player: the request manager calls it for the sender on one kind of request and for the target on the other, so a player with two accepted requests in quick succession probably hits it.

Here is a concrete timeline with the default of 5 seconds. The first start happens at tick 0. Chain A shows 5, leaves remaining at 4, and schedules itself for tick 20. A second start at tick 10 stores a fresh Warmup with remaining 5. Chain B shows 5, leaves it at 4, and schedules tick 30. At tick 20 chain A reads the new warmup, shows 4 and leaves 3. B at 30 shows 3, A at 40 shows 2, and B at 50 shows 1, leaving 0. At tick 60 chain A finds remaining at 0, removes the entry and teleports. That is 50 ticks after the second start instead of the roughly 100 that start's own comment promises. B then finds no entry at tick 70 and stops. The player sees every number, but twice as fast.

With the change, each chain carries the Warmup it was created for. tick becomes tick(player, warmup), start passes the warmup it just stored, and the rescheduled lambda passes the same reference along. The first thing tick does is compare the map entry with its own warmup by reference. If they differ, the chain returns without reading or touching anything. In the same timeline, chain A wakes at tick 20 and sees B's warmup in the map, so it ends. B alone shows 5 through 1 at ticks 10, 30, 50, 70 and 90, and teleports at tick 110, exactly 100 ticks after the second start.

I considered having start cancel the old chain instead. Nothing in this class holds a handle to a scheduled task, and runLaterOnEntity is only called for its side effect here, so there is nothing to cancel without reaching into SchedulerService. Binding the chain to its warmup needs nothing from outside this class, and it reuses the map as the single source of truth that the class comment already describes. A generation counter on Warmup would also work, but the object reference already is a unique token, so a counter would only duplicate it.

Reading and then removing are two separate steps, and start may run on another thread while tick runs on the player's entity scheduler. So the removals also have to be tied to the owning warmup. Each plain remove(uuid) becomes remove(uuid, warmup). ConcurrentHashMap only drops the entry if it still maps to that value, and Warmup keeps Object's equality, so that comparison is by reference. For the movement cancellation and for completion, the boolean result decides whether to go on. If a newer start replaced the entry between the identity check and the removal, the old chain neither announces a cancellation nor teleports the player to the old destination. For the offline case the result does not matter, because the chain just ends.

The behaviour of a single start does not change. The entry always equals the chain's warmup, every conditional removal succeeds, and the messages, their keys, the 20-tick interval and the order of checks stay as they are. A warmup-seconds of zero or less still teleports during the first, direct call from start, because the identity check passes and remaining is already at or below zero. isWarmupActive still only reports whether an entry exists. The two calls in the request manager keep compiling, because start's signature is untouched; only the private tick changes.

I also have to fix the comments that the change makes false. The comment inside tick describes exactly the adoption behaviour being removed, so it gets replaced. The class comment gains a sentence saying each chain is bound to its warmup and that an older chain stops on its next run. The comment above the direct tick call in start mentions that the warmup travels with the chain. The Warmup javadoc gains a note that the class relies on identity equality, so that nobody later adds value-based equals and quietly breaks the conditional removals.

A few edge cases need thought. A start for a player whose previous warmup was already cancelled by movement just finds the old chain gone, which is the same as today. If a player quits during a restarted warmup, only the current chain sees the player offline and removes its own entry, and the stale chain ends on the identity check first. If start is called twice within the same tick, the first chain's scheduled run finds the second warmup and ends. It has already shown its own first number once, but that Warmup object is no longer in the map and nothing reads it again.

A test should pin down the timeline above. Start a warmup, advance 10 ticks, start another, and then assert three things: the second warmup's countdown produces exactly five action bar messages 20 ticks apart, the teleport happens once, at the second destination, 100 ticks after the second start, and no teleport to the first destination ever happens. A second test should move the player out of range after a restart and assert that exactly one cancellation message is sent. A plain single-start test should confirm that the 5, 4, 3, 2, 1 sequence and the teleport on the next run are unchanged.

One last check is that the lambda captures warmup, which is a method parameter never reassigned, so it is effectively final and the capture compiles. No new imports are needed.

@@ -4,6 +4,8 @@
  * down and showing the remaining seconds in the action bar. The warmups map keyed by player UUID
  * is the shared state: leaving the allowed radius, changing world or going offline removes the
  * entry and ends the chain, and reaching zero removes it and teleports through SchedulerService.
+ * Each chain is bound to the warmup it was started for; when a newer start replaces the entry,
+ * the older chain finds a different warmup on its next run and stops without touching it.
  * isWarmupActive only reports whether an entry exists.
  */
 package com.dorvavik.apxtpa.service;
@@ -43,26 +45,32 @@
         Warmup warmup = new Warmup(player.getLocation(), destination, seconds, movementDistance);
         warmups.put(player.getUniqueId(), warmup);
         // The first tick runs directly on the caller's thread, so the countdown message appears
-        // immediately.
-        tick(player);
+        // immediately. The chain carries this warmup with it, so a chain left over from an earlier
+        // start stops on its next run instead of also counting this one down.
+        tick(player, warmup);
     }
 
-    private void tick(Player player) {
-        Warmup warmup = warmups.get(player.getUniqueId());
-        // A newer start replaces the map entry, so an older chain keeps reading the current
-        // warmup; an offline player's entry is dropped.
-        if (warmup == null) return;
+    private void tick(Player player, Warmup warmup) {
+        // Only the chain bound to the current map entry may act. A newer start replaces the entry,
+        // so an older chain sees a different warmup here and ends without reading or decrementing
+        // it; a cancelled or finished warmup has no entry at all.
+        if (warmups.get(player.getUniqueId()) != warmup) return;
         if (!player.isOnline()) {
-            warmups.remove(player.getUniqueId());
+            // Removing by key and value leaves a warmup from a newer start in place.
+            warmups.remove(player.getUniqueId(), warmup);
             return;
         }
         if (movedTooFar(player.getLocation(), warmup.start(), warmup.movementDistance())) {
-            warmups.remove(player.getUniqueId());
+            // If a newer start took the entry since the check above, this chain no longer owns
+            // the warmup and must not report a cancellation for it.
+            if (!warmups.remove(player.getUniqueId(), warmup)) return;
             plugin.versions().send(player, language.component("teleport-cancelled-moved", Map.of()));
             return;
         }
         if (warmup.remaining() <= 0) {
-            warmups.remove(player.getUniqueId());
+            // Likewise only the owning chain completes, so a superseded warmup never teleports
+            // the player to its old destination.
+            if (!warmups.remove(player.getUniqueId(), warmup)) return;
             scheduler.teleport(player, warmup.destination());
             plugin.versions().send(player, language.component("teleport-complete", Map.of()));
             return;
@@ -70,7 +78,7 @@
         // The value shown comes before the decrement, so the last message shows 1 and never 0.
         plugin.versions().sendActionBar(player, language.component("teleport-start", Map.of("time", String.valueOf(warmup.remaining()))));
         warmup.decrement();
-        scheduler.runLaterOnEntity(player, () -> tick(player), 20L);
+        scheduler.runLaterOnEntity(player, () -> tick(player, warmup), 20L);
     }
 
     private boolean movedTooFar(Location current, Location start, double allowedDistance) {
@@ -84,7 +92,8 @@
 
     /**
      * Holds one warmup's reference points and countdown; remaining is the only mutable field and
-     * only tick changes it.
+     * only tick changes it. Equality stays Object identity on purpose: tick compares the map entry
+     * by reference and removes by key and value, so two warmups with equal values stay distinct.
      */
     private static final class Warmup {
         private final Location start;
